The calendar's day list always copies at most 30 of the day's diaries into the shared list, and that 30 is fixed inside the observer. A screen that wants a shorter preview, or one that wants every entry of the day, cannot ask for it without copying the class. I would like the observer to accept a page size when it is created, and to offer a way to copy every day diary with no cap. Code that creates it the way it does today must keep exactly the current behaviour of 30. A negative page size should be refused when the observer is created.

When the observed diary list changes, the observer shows or hides the no-entries marker based on whether the list is empty. It then clears the view model's allDiaries list in place and refills it from dayDiaries. If dayDiaries holds more than 30 items it copies subList(0, 30), otherwise it copies the whole list. After that it posts a MessageEvent on the default EventBus and sets totalCount to the size of the observed list.

The only fixed cap in this flow is the 30. It appears twice, once in the size comparison and once as the end index of subList. The two must always agree, and nothing outside the method can influence them. The fragment creates the observer with DiaryListObserver<Any>(this) and observes dayDiaries with it, so the observed list and dayDiaries are probably the same list. The cap decides how many entries the day view gets, and every screen is tied to 30 whether it wants that or not.

I want to make the cap a property of the observer, chosen at construction. I will add a constant DEFAULT_PAGE_SIZE set to 30 and a public final int pageSize field next to the existing public final fragment field, since the class already exposes its configuration that way. The existing one-argument constructor will delegate to a new two-argument constructor with DEFAULT_PAGE_SIZE. The fragment's call therefore compiles unchanged and keeps the limit of 30. I prefer this to a setter, because an observer whose limit could change between two onChanged calls would fill allDiaries differently for the same data. A final field keeps each observer consistent.

For the "copy everything" case I will add a NO_LIMIT constant with the value 0. A page size of 0 has no sensible meaning as a real cap, because it would always produce an empty allDiaries even when the marker says there are entries. Giving 0 the meaning "no cap" avoids that contradiction. I considered Integer.MAX_VALUE, which would also work through the existing comparison. However, a named constant states the intent at the call site better than a magic large number. Negative values have no meaning at all, so the new constructor throws IllegalArgumentException naming the rejected value. The failure then happens when the observer is built and not later inside onChanged, where subList(0, negative) would throw from deep inside the LiveData dispatch.

In onChanged, the condition changes from a comparison with 30 to pageSize != NO_LIMIT && size > pageSize, and the truncating branch uses subList(0, pageSize). The else branch stays as it is and copies the whole list. That branch now covers both "the list is within the limit" and "there is no limit". Because the comparison is strictly greater, a list of exactly pageSize items goes through the else branch and is copied whole, just as a list of exactly 30 does today. The subList call only runs when size exceeds pageSize, so its end index is always in range.

The existing null checks on each getValue() call stay as they are. The method still reads dayDiaries twice, once for the size and once for the copy, and I leave that alone because this change is only about the limit. The clear-then-addAll order, the EventBus post with its fixed arguments, and the totalCount assignment all stay untouched. The comment above totalCount says the count comes from the observed list and not from the capped copy, and that remains true: with any page size, totalCount reports every entry of the observed list. That is exactly what lets a caller show "n more" when the page size is small.

Two comments become inaccurate and need updating. The class header says allDiaries is refilled with at most the first 30 items. It will say the first pageSize items, 30 unless another page size is given, or all of them with NO_LIMIT. The comment above the cap gives the 45-versus-12 example. I will keep that example under the default and add a line about NO_LIMIT.

Some examples. With the default and 45 day diaries, the present code copies items 0 to 29 and sets totalCount to 45, and the new code does the same. With an observer built with page size 10 and 12 day diaries, the present code would copy all 12 (it has no such option), while the new code copies items 0 to 9 and totalCount is still 12. With NO_LIMIT and 45 diaries, the new code skips the truncation and copies all 45. Passing -1 throws IllegalArgumentException from the constructor.

The generic parameter T and the raw Observer implementation stay as they are, so the fragment's DiaryListObserver<Any>(this) expression keeps its type. The new constructor sits alongside the old one, and the Kotlin call site resolves to the one-argument form unambiguously.

A test should pin down several cases. An observer built with the one-argument constructor has pageSize 30 and copies 30 of 45 diaries. A custom page size copies exactly that many when the list is longer, and a list of exactly pageSize items is copied whole. NO_LIMIT copies every item. A negative page size fails at construction. In every case totalCount equals the observed list's size regardless of the cap, and the no-entries marker still follows whether the observed list is empty.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the calendar's day-list state when the observed diary list changes. It shows the
  * no-entries marker for an empty list and refills the view model's allDiaries in place with at
- * most the first 30 items of dayDiaries. It then posts a MessageEvent on the default EventBus and
+ * most the first pageSize items of dayDiaries (30 unless another page size is given, or all of
+ * them when the page size is NO_LIMIT). It then posts a MessageEvent on the default EventBus and
  * stores the observed list's size as totalCount.
  */
 package app.calendar.listeners;
@@ -20,10 +21,30 @@
 
 public final class DiaryListObserver<T> implements Observer {
 
+    /** Number of day diaries copied into allDiaries when no other page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /** Page size that copies every day diary into allDiaries without a cap. */
+    public static final int NO_LIMIT = 0;
+
     public final CalendarFragment fragment;
 
+    public final int pageSize;
+
     public DiaryListObserver(CalendarFragment f) {
+        this(f, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the most day diaries copied into allDiaries per change, or NO_LIMIT to copy
+     *                 all of them; a negative value is rejected.
+     */
+    public DiaryListObserver(CalendarFragment f, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.fragment = f;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -63,15 +84,16 @@
 
         List<Diary> subList;
 
-        // Caps the copy at 30: with 45 day diaries, items 0 to 29 are copied; with 12, all 12 are.
-        if (((List<?>) p3).size() > 30) {
+        // Caps the copy at pageSize: with the default of 30 and 45 day diaries, items 0 to 29 are
+        // copied; with 12, all 12 are. With NO_LIMIT every day diary is copied.
+        if (pageSize != NO_LIMIT && ((List<?>) p3).size() > pageSize) {
 
             Object p4 = viewModel.dayDiaries.getValue();
             if (p4 == null) {
                 throw null;
             }
 
-            subList = ((List<Diary>) p4).subList(0, 30);
+            subList = ((List<Diary>) p4).subList(0, pageSize);
         } else {
             Object p4 = viewModel.dayDiaries.getValue();
 
